DayView repeats the same logic once per border side. The thick-border attribute is parsed with four near-identical checks. onDraw sets the stroke width by hand before each of four drawLine calls, and a comment warns that every line must be preceded by its own width call. setSelected repeats the text-colour lookups in both branches. Adding or adjusting a side means touching several matching spots, and forgetting one gives a wrong-width line with no error. Each side should go through one shared path for parsing and for drawing, and selection should apply a single colour to both labels. Behaviour stays exactly as it is.

Today the view keeps four booleans, thickTop, thickLeft, thickRight and thickBottom. loadAttributes sets them from the thickBorderPosition string. It first checks that the string is not null or empty. It then runs four separate if blocks, and each one tests `thickBorderPosition.contains(...)` against one of the public constants TOP, LEFT, RIGHT and BOTTOM before setting the matching flag to true. The four blocks differ only in which constant they test and which field they set. The null-or-empty check wraps all of them, so it belongs to every side, even though it is written once around the group.

onDraw follows the same pattern. For each side it calls setStrokeWidth with that side's flag, then calls canvas.drawLine with that side's coordinates, using the single shared borderPaint. Every drawLine depends on the setStrokeWidth call just before it, because the paint is mutable and the last width set wins. The javadoc on setStrokeWidth says so directly: each drawLine must be preceded by its own width call. That comment describes a trap, not a design. If a fifth decoration or a reordering of the calls ever drops one of those pairs, the line silently takes the previous side's width.

setSelected has a smaller version of the same issue. Both branches call setTextColor on dayOfWeekName and dayOfMonthText with the same resource lookup chain. The only difference is whether the colour id is R.color.guide_inactive or R.color.colorPrimary. The real decision is a single choice of colour id, and it is spread across two two-line branches.

I want the per-side rules written once. For parsing, I'll add a small static predicate that takes the position string and a side word. It returns true only when the string is non-empty and contains the word. Each flag is then assigned directly from that predicate, one line per side. The predicate keeps the substring rule and the null handling together, so the comment explaining that "top|left" marks both sides moves onto it as its javadoc, where it stays true. The Strings import from Guava is already in the file, so no new dependency is needed.

Assigning the flags with `=` instead of conditionally setting them to true is a small semantic shift I had to check. The fields start as false, and loadAttributes runs only once, from init, during construction. So writing false explicitly for an unmatched side gives the same final state as leaving it untouched. I looked at keeping the if blocks and merely folding the null check into each, but that keeps four copies of the structure. It would only move the duplication around.

For drawing, I'll replace setStrokeWidth with a drawBorder helper. It takes the canvas, the thick flag and the four line coordinates, sets the stroke width and draws the line in one step. The width and the line can no longer be separated, so the warning comment becomes a plain statement that the width is set together with its line. onDraw reads canvas.getWidth() and canvas.getHeight() once into locals and makes four drawBorder calls with the same coordinates as today: top from (1, 1) to (width, 1), left from (1, 1) to (1, height), right from (width, 1) to (width, height), and bottom from (1, height) to (width, height). canvas.getWidth() returns an int that drawLine already widens to float, so holding it in a float local changes nothing. Nothing else in the visible code calls setStrokeWidth; it is private and used only in onDraw. Replacing it is safe. The comment about strokes being centred on their coordinates still applies and stays above the calls. drawColor still comes first and super.onDraw still comes last.

I considered a loop over an array of sides with coordinates, but the four lines have different coordinate shapes. A table of coordinate functions would be harder to read than four explicit calls. One helper plus four short calls is the level of abstraction the code is asking for.

For selection, I'll pick the colour id with a ternary on selected, resolve it once through the same `getContext().getResources().getColor(...)` call the method already uses, and apply it to both labels. I am deliberately not switching to ContextCompat.getColor, even though createBorderPaint uses it. That lookup is theme-aware on newer platforms and could in principle resolve differently, and this change is meant to be behaviour-neutral. The javadoc on setSelected still describes the behaviour correctly: it stores the flag and uses primary when selected, inactive otherwise.

loadScale also repeats itself: thinLineWidth recomputes `scale * baseBorderThicknessDp` and then halves it. Writing it as `thickLineWidth / 2f` states the real relationship, that thin lines are half of thick ones. It evaluates identically, because the original expression already multiplies first and divides second. The comment there, 6 px thick and 3 px thin for the default 2 dp at density 3, remains exact.

As a worked example, take thickBorderPosition "top|left" with the default thickness of 2 on a density of 3. Today, the top and left if blocks fire, so thickTop and thickLeft are true and the others stay false. thickLineWidth is 6 and thinLineWidth is 3, so the top and left lines draw at 6 px and the right and bottom lines at 3 px. With the new code, the predicate returns true for "top" and "left" and false for "right" and "bottom". The widths compute to the same 6 and 3, and drawBorder draws the same four lines at the same widths. A second case is a view inflated without the attribute, or built with the one-argument constructor. There the string is null, today's outer check skips everything, and all sides stay thin. The new predicate returns false for each side on the null-or-empty test, so all four flags are false and every line is 3 px.

Substring matching is the edge case worth pinning. A value such as "leftover" marks the left side today, and it still does, because the predicate uses the same contains call. An empty string behaves like null in both versions. A test should build a DayView with each single side word, with a combined value, and with no attribute, and check the four flags. It should also mock the canvas and verify that onDraw issues four drawLine calls with the expected coordinates, and that the paint's stroke width at each call matches the flag for that side. Finally, it should check that setSelected(true) and setSelected(false) give both labels the same colour as each other. The public constants, the listener interface, getDayOffset, setDayOffset, setSelected, isSelected and the click handler bound by ButterKnife all keep their signatures. The fragment that sets offsets, listeners and selection on this view will compile and behave exactly as before.

@@ -132,26 +132,22 @@
         try {
             String thickBorderPosition = ta.getString(R.styleable.DayView_thickBorderPosition);
             baseBorderThicknessDp = ta.getFloat(R.styleable.DayView_thickBorderWidth, 2f);
-            // Matching is by substring, so a value such as "top|left" marks both sides; with no
-            // value every side stays thin.
-            if (!Strings.isNullOrEmpty(thickBorderPosition)) {
-                if (thickBorderPosition.contains(TOP)) {
-                    thickTop = true;
-                }
-                if (thickBorderPosition.contains(LEFT)) {
-                    thickLeft = true;
-                }
-                if (thickBorderPosition.contains(RIGHT)) {
-                    thickRight = true;
-                }
-                if (thickBorderPosition.contains(BOTTOM)) {
-                    thickBottom = true;
-                }
-            }
+            thickTop = isThickSide(thickBorderPosition, TOP);
+            thickLeft = isThickSide(thickBorderPosition, LEFT);
+            thickRight = isThickSide(thickBorderPosition, RIGHT);
+            thickBottom = isThickSide(thickBorderPosition, BOTTOM);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Matching is by substring, so a value such as "top|left" marks both sides; with no value
+     * every side stays thin.
+     */
+    private static boolean isThickSide(final String thickBorderPosition, final String side) {
+        return !Strings.isNullOrEmpty(thickBorderPosition) && thickBorderPosition.contains(side);
     }
 
     private void createBorderPaint() {
@@ -168,7 +164,7 @@
         scale = metrics.density;
         // With the default 2 dp on a density of 3, thick lines are 6 px and thin lines are 3 px.
         thickLineWidth = scale * baseBorderThicknessDp;
-        thinLineWidth = scale * baseBorderThicknessDp / 2f;
+        thinLineWidth = thickLineWidth / 2f;
     }
 
 
@@ -196,42 +192,36 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (!selected) {
-            dayOfWeekName.setTextColor(getContext().getResources().getColor(R.color.guide_inactive));
-            dayOfMonthText.setTextColor(getContext().getResources().getColor(R.color.guide_inactive));
-        } else {
-            dayOfWeekName.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            dayOfMonthText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
+        int textColor = getContext().getResources()
+                .getColor(selected ? R.color.colorPrimary : R.color.guide_inactive);
+        dayOfWeekName.setTextColor(textColor);
+        dayOfMonthText.setTextColor(textColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is filled first so the borders paint over it, and super.onDraw runs last.
         canvas.drawColor(backgroundColor);
-        setStrokeWidth(thickTop);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
         // Strokes are centred on their coordinates, so the right and bottom lines, placed at the
         // canvas width and height, show only half their width inside the view.
-        canvas.drawLine(1f, 1f, canvas.getWidth(), 1f, borderPaint);
-
-        setStrokeWidth(thickLeft);
-        canvas.drawLine(1f, 1f, 1f, canvas.getHeight(), borderPaint);
-
-        setStrokeWidth(thickRight);
-        canvas.drawLine(canvas.getWidth(), 1f, canvas.getWidth(), canvas.getHeight(), borderPaint);
-
-        setStrokeWidth(thickBottom);
-        canvas.drawLine(1f, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), borderPaint);
+        drawBorder(canvas, thickTop, 1f, 1f, width, 1f);
+        drawBorder(canvas, thickLeft, 1f, 1f, 1f, height);
+        drawBorder(canvas, thickRight, width, 1f, width, height);
+        drawBorder(canvas, thickBottom, 1f, height, width, height);
 
         super.onDraw(canvas);
     }
 
     /**
-     * The single paint is changed before each line, so each drawLine must be preceded by its own
-     * width call.
-     */
-    private void setStrokeWidth(final boolean thickLine) {
+     * The single paint is shared by all sides, so the width is set here together with the line it
+     * applies to.
+     */
+    private void drawBorder(final Canvas canvas, final boolean thickLine, final float startX,
+                            final float startY, final float stopX, final float stopY) {
         borderPaint.setStrokeWidth(thickLine ? thickLineWidth : thinLineWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
     }
 
     /**
